A plain hyperlink whose address was judged invalid when the presentation was written keeps that address only in its invalidUrl attribute. We copy the text but never use it as a target, so the link goes nowhere even when the only fault is a space or a stray percent sign. Such links should get a working target whenever the relationship gives none and the text can be made a legal absolute address. Existing escapes must survive. Relationship targets still win, links with a non-empty action stay as they are, relative or drive-letter text gives no target, and the stored attribute text must not change.

The converter already reads invalidUrl and passes it to setInvalidURL, and that is all it does with it. The target comes only from the r:id relationship: when rel is non-null and its type is the hyperlink type, rel.target is taken. If rid is null, or the relationship is missing, nothing turns the address in the attribute into a target. The information is in our hands and we drop it at the point where it matters.

The attribute exists because the writing application could not express the address as a proper URI. Often the defect is small: an unescaped space, a lone percent sign, a backslash typed for a slash. Those can be mended mechanically without guessing what the author meant. Text that needs guessing should stay without a target, as it does now.

Order of precedence matters most for compatibility. A relationship that yields a URI must keep winning, so the fallback runs only if customObject is still null once the r:id block is finished. That means customObject has to be declared before the block instead of inside the rel branch. It starts as null in both arrangements, so the branch that follows sees the same starting value, and a link that resolves today keeps its target.

The action attribute needs care too. A link with an action such as a jump within the show is probably steered by that action further on, and giving it a second destination could change what a click does. I therefore limit recovery to links whose action is null or empty. Empty has to count as absent, since an attribute written out with no content says nothing about behaviour. The cost is that a file link that carries an action stays unrecovered, which I accept as the cautious side.

For the repair itself, the multi-argument URI constructors are tempting because they quote illegal characters on their own. They also quote every percent sign, so text that is already partly escaped gets damaged: file:///notes/a%20b c.txt would come out with %2520 where %20 stood. URLEncoder is worse, because it is meant for form values and would encode the slashes and the colon. A small character walk that leaves valid escapes alone is the dependable choice, and the single-string URI constructor then serves as the final check.

Take file:///notes/year end 100%.txt on a link with no r:id and no action. Under the present code setInvalidURL receives that text and no target is ever set. With the walk, each space becomes %20, and the percent sign is followed by a dot, not by two hex digits, so it becomes %25. The result is file:///notes/year%20end%20100%25.txt, which has the scheme file and is set as the custom object. The attribute still holds the text with its spaces.

Now take C:\notes\a b.txt. Backslashes before any query or fragment become slashes, giving C:/notes/a%20b.txt, which java.net.URI happily parses with C as its scheme. That is a drive, not a protocol, and handing it on would yield a target that nothing can open. So I require a scheme longer than one letter. This input ends without a target, exactly as it does today. Mapping drives to file addresses would be a separate decision, because the path belongs to the author's machine.

The same scheme test covers two other cases. Empty or blank text trims to an empty string, which parses as a relative URI with no scheme, so it is refused without a special branch. Relative text is refused for the same reason: at this point I have no base to resolve it against, and prefixing a protocol would be a guess.

Some characters are legal only in certain places. A hash may appear once, to open the fragment, so any later one is escaped. Square brackets belong around an IPv6 host, hence they are kept only between the second and third slash, before any query or fragment, and escaped elsewhere. Backslashes after a question mark or hash are data, so there they are escaped and not converted. Tracking slashes, the end of the path and the start of the fragment is enough for all of that.

Beyond ASCII, java.net.URI accepts most characters unescaped but rejects spaces and control characters. A no-break space pasted from a document is a realistic example: it must become %C2%A0, its UTF-8 bytes, and not a single %A0. Encoding through StandardCharsets.UTF_8 handles that, at the price of one import. Accented letters and other scripts stay readable as they are, and surrogate pairs pass through untouched because neither half counts as a space or control character.

If the constructor still throws, as it does for a scheme with nothing after it, the exception is logged through TFLog at the FILTER category and the link keeps no target. One bad link should not stop the import of a slide. The custom object is set only when recovery succeeds, so a failed attempt leaves the hyperlink as the r:id handling left it.

HyperlinkHandler converts both click and hover links through convertHyperlink and then passes results to registerHyperlink, so both kinds benefit with no change to either signature. The wrapper object probably reads its address from the custom object, which is what makes the recovered target reach the document; that is worth confirming. I would also check how saving treats a hyperlink that has a custom object but no relationship id, since that pairing becomes more common.

Tests should pin the two example inputs, the partly escaped a%20b c case, a second hash, brackets in a path against brackets around a host, and the no-break space. They should also assert what must not move: a link with a resolved hyperlink relationship keeps rel.target even if invalidUrl is present, a link with a non-empty action gets nothing from the attribute, blank and relative text give no target, and the stored invalid URL equals the input text in every case.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed DrawingML hyperlink elements into CTHyperlink objects and registers them with
  * the show document. convertHyperlink copies the optional attributes, resolves the r:id
- * relationship of the current part into a target URI and attaches any embedded sound.
+ * relationship of the current part into a target URI and attaches any embedded sound. A plain
+ * link that gets no target from its relationship takes one from its invalidUrl text, if escaping
+ * the illegal characters makes that an absolute URI.
  * registerHyperlink wraps the result in an ExternalHyperlinkObject and returns the document's id
  * for it, so conversion comes first.
  */
@@ -20,8 +22,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public final class HyperlinkConverter {
+
+    // The ASCII punctuation that may stand unescaped in a URI. '%', '#' and square brackets are
+    // legal only in some positions, so escapeIllegalCharacters decides on them itself.
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
 
     public static CTHyperlink convertHyperlink(ParseContext ctx, DrawingMLCTHyperlink xmlTag, String uniqueName) {
         CTHyperlink hyperlink = new CTHyperlink(uniqueName);
@@ -41,6 +48,7 @@
         }
         String invalidUrl = xmlTag.invalidUrl;
         if (invalidUrl != null) {
+            // Kept exactly as written, even when a target is recovered from it below.
             hyperlink.setInvalidURL(invalidUrl);
         }
         Boolean addToHistory = xmlTag.history;
@@ -56,7 +64,8 @@
             hyperlink.setEndSounds(endSounds);
         }
 
-        // Handle the Id of target object, if any.
+        // Handle the Id of target object, if any. customObject stays null while no target is found.
+        URI customObject = null;
         RIdValue rid = xmlTag.rid;
         if (rid != null) {
             hyperlink.setTargetRelationshipID(new STRelationshipId(rid.value));
@@ -67,7 +76,6 @@
                 OpenXmlRelationship rel = ctx.pptxHandler.getCurrentPart().getRelationship(relId.value);
                 if (rel != null) {
                     URI targetUri = rel.type;
-                    URI customObject = null;
                     if (PptxConstants.HYPERLINK_RELATIONSHIP_TYPE.equals(targetUri)) {
                         customObject = rel.target;
                     } else if (PptxConstants.SLIDE_RELATIONSHIP_TYPE.equals(targetUri)) {
@@ -84,6 +92,16 @@
             }
         }
 
+        // A link with an action is left to that action, so only plain links fall back on the
+        // invalidUrl text, and only when the relationship gave no target.
+        boolean plainLink = xmlTag.action == null || "".equals(xmlTag.action);
+        if (customObject == null && plainLink && invalidUrl != null) {
+            URI recovered = recoverTarget(invalidUrl);
+            if (recovered != null) {
+                hyperlink.setCustomObject(recovered);
+            }
+        }
+
         // Handle the Id of sound if any.
         DrawingMLCTEmbeddedWAVAudioFile snd = xmlTag.snd;
         if (snd != null) {
@@ -102,6 +120,67 @@
         return hyperlink;
     }
 
+    // Returns the invalidUrl text as an absolute URI, or null when it cannot become one.
+    private static URI recoverTarget(String invalidUrl) {
+        try {
+            URI recovered = new URI(escapeIllegalCharacters(invalidUrl.trim()));
+            String scheme = recovered.getScheme();
+            // Empty or relative text has no scheme, and a scheme of one letter is the drive of a
+            // Windows path.
+            if (scheme != null && scheme.length() > 1) {
+                return recovered;
+            }
+        } catch (URISyntaxException e) {
+            // Text that escaping cannot mend is only logged, leaving the link without a target.
+            TFLog.d(TFLog.Category.FILTER, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    // The URI constructors that quote would also quote the '%' of escapes already present, so the
+    // text is escaped here and valid escapes are left alone.
+    private static String escapeIllegalCharacters(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        int slashes = 0;
+        boolean pathEnded = false;
+        boolean inFragment = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\\' && !pathEnded) {
+                c = '/';
+            }
+            boolean legal;
+            if (c == '%') {
+                legal = i + 2 < url.length()
+                        && Character.digit(url.charAt(i + 1), 16) >= 0
+                        && Character.digit(url.charAt(i + 2), 16) >= 0;
+            } else if (c == '#') {
+                legal = !inFragment;
+                inFragment = true;
+            } else if (c == '[' || c == ']') {
+                // Brackets may only enclose an IPv6 host.
+                legal = slashes == 2 && !pathEnded;
+            } else if (c >= 0x80) {
+                legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            } else {
+                legal = Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+            }
+            if (c == '/') {
+                slashes++;
+            } else if (c == '?' || c == '#') {
+                pathEnded = true;
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     public static Integer registerHyperlink(ParseContext ctx, CTHyperlink hyperlink) {
         Integer hyperlinkId;
         ExternalHyperlinkObject object = new ExternalHyperlinkObject(hyperlink);
